Adding and editing an organisational unit each carry their own copy of the same form validation check. The two can drift apart, so a rule change might reach only one of them. Keep this check in a single place, with both operations behaving exactly as today.

Both add and edit test whether validate is true and the form is an AgemValidationForm, call its validate method, and throw an AgemValidationException carrying the returned text when that text is not null. The two blocks match statement for statement. Nothing ties them together, so a later adjustment to how a failed validation is reported could easily land in one and miss the other, and a unit would then be checked differently on creation than on update.

I move the check into one private method, formuDogrula, which takes the form and the validate flag, and call it from the same point in each operation. Passing the flag in, rather than testing it at each call, keeps the whole condition together; otherwise half of the duplicated test would remain in the callers. I keep the method private to this service because only these two operations need it here. Moving it to the parent class might serve other services too, but that would reach beyond this class and would need checking against them.

Position matters. In edit, the call has to stay after the early return of -1, so that path continues to skip validation. In add, it stays ahead of the cast to OrgBirimForm and of obtaining the connection, so a rejected form still opens no connection there. The exception passes straight through the new method, with the same type and message.

Take validate as true and a form whose validate method returns "Tanım gerekli". Today each operation throws AgemValidationException with that text from its own block; afterwards both throw the same exception from the shared method. With validate as false, or with a null result, neither version throws and the operation carries on. A test should pin down these cases for both add and edit, and also that the early-return path in edit never calls the form's validate method.

@@ -101,11 +101,7 @@
 			return -1;
 		}
 		
-		if(validate && form instanceof AgemValidationForm) {
-			String validateResult = ((AgemValidationForm) form).validate();
-			if(validateResult != null) 
-				throw new AgemValidationException(validateResult);
-		}
+		formuDogrula(form, validate);
 		
 		int retVal = 0;
 		// The service owns this connection: it commits the connection only after both writes
@@ -127,13 +123,18 @@
 		return retVal;
 	}
 	
-	@Override
-	public void add(AgemForm form, boolean validate) {
+	private void formuDogrula(AgemForm form, boolean validate) {
+		// Shared by add and edit. A non-null result is the message of the failed validation.
 		if(validate && form instanceof AgemValidationForm) {
 			String validateResult = ((AgemValidationForm) form).validate();
 			if(validateResult != null) 
 				throw new AgemValidationException(validateResult);
 		}
+	}
+	
+	@Override
+	public void add(AgemForm form, boolean validate) {
+		formuDogrula(form, validate);
 				
 		OrgBirimForm orgBirim = (OrgBirimForm)form;
 		Connection connection = DBConnectionFactory.getInstance().getConnection(false);
